The check handling in the checkbox list component is harder to read than it needs to be. The same cast to the checkbox list type is spelled out in every list operation, the constructor carries a mostly empty listener whose comment claims more than the listener does, and sorting branches on whether a comparator is set although both branches want the same kind of sort. Please simplify this so that each of these facts is stated once and the comments agree with the behaviour. Checking, unchecking, ordering, events and the public methods must all keep working exactly as today.

The inner ItemList class wraps a CheckBoxList, but its getListControl method hands the control back under a more general type. Each of the five methods therefore opens with a parenthesised cast to CheckBoxList before it can do anything. The actual operation, such as selectAll or clearCheckBoxListSelection, sits at the far end of the line behind identical noise. The fact that the control is always a CheckBoxList is a single fact, and it deserves to be written in a single place.

I want one private accessor in ItemList that performs the cast and returns a CheckBoxList, with a short comment on why the cast holds: the constructor passes the result of createCheckBoxList to the superclass. Every method then reads as the call it makes. An alternative is to keep a separate CheckBoxList field, but that gives two references to the same control that have to agree, and the constructor passes the list straight into super, so a field would need awkward plumbing. An accessor has no state and cannot drift.

I also consider having the outer component talk to the checkbox list directly and dropping the small ItemList methods altogether. I decide against it. ItemList extends FilteredList, and the superclass may well rely on methods with names such as selectAll or getSelectedItems. Keeping the method names and signatures avoids the question entirely, and the gain from dropping them would be small once their bodies are short.

The accessor does add a name to a subclass, so it must not clash with something that FilteredList already declares. A private method with the same signature as an inherited public one would be rejected by the compiler, so a clash would show up at build time and not as changed behaviour. It is probably free, but a build has to confirm it.

In getSelectedItems the array of checked values is held in a local and walked by index, yet the index is used only to fetch the element. A for-each over the array says the same thing. The unchecked cast to Item stays, as does the comment that explains why it is valid. If rows holding "apple" and "pear" are checked, the present loop visits positions 0 and 1 and returns a list of those two values; the new loop visits the same two values in the same order and returns an equal list. With nothing checked, an empty array gives an empty list both ways. The result is a fresh ArrayList on every call, as now.

The second awkward spot is the anonymous ListDataListener in the constructor. It has three methods, two of them empty, and it takes more room than the rest of the setup around it. Its outer comment says that all items are unchecked when the list model changes, while the inner comment says that adds and removes keep the checks. The inner one is right: only contentsChanged calls uncheckAll, and intervalAdded and intervalRemoved do nothing.

I move that listener into a private inner class named for what it does, with one comment that states the rule precisely. The constructor then registers it in a single line. A lambda is not possible here, because ListDataListener has three abstract methods. The class has to stay a non-static inner class, since contentsChanged calls uncheckAll on the enclosing component. That call also has to keep going through the component's own method and not straight to the list, because a subclass that overrides uncheckAll sees the call today and should go on seeing it.

The third spot is the sort in initialize. It tests itemComparator for null and picks between the two overloads of Collections.sort. The two-argument overload already defines a null comparator to mean the natural ordering of the elements, so the branch repeats what the library does. Item is bounded by Comparable in this component, so natural order is always available. One call with itemComparator covers both cases, with a short comment so that nobody takes the possible null for an oversight and puts the test back.

With values: given pear, apple, fig and no comparator, the present code takes the else branch and produces apple, fig, pear. The new call passes null as the comparator and produces apple, fig, pear as well. If the comparator is Collections.reverseOrder(), the present code takes the first branch and yields pear, fig, apple, and the new call is the very same call. Both overloads are stable, so items that compare as equal keep their incoming order in either form. The copy into a new ArrayList stays in front of the sort, so the caller's collection is still untouched.

The last spot is small. In getCheckStateList the loop stores each ItemCheckState in a local called ns and adds it on the next line, and the name tells the reader nothing. Adding the new object directly is enough. For an event covering rows 2 to 4 with only row 3 checked, the result is three states, unchecked, checked, unchecked, before and after. The loop bounds remain inclusive at both ends, so a bulk check still reports every row in its range.

Nothing here should be noticeable to a caller. No public or protected signature moves, createCheckBoxList is still the hook that supplies the control, and the events come from the same selection model, which is still where the listener is registered. No new import is needed either, because every type involved is already in use.

If tests accompany this, they should pin behaviour and not structure. The useful ones are initialize with and without a comparator on unsorted input, getCheckedItems after checking some rows and after uncheckAll, and getCheckStateList over a range with mixed checks. One more should fire a contents change on the model and assert that all checks are gone, since that rule now lives in its own class and would be easy to leave unregistered by mistake.

@@ -35,31 +35,59 @@
 			super(createCheckBoxList());
 		}
 
+		/**
+		 * Returns the wrapped control as a CheckBoxList. The cast is valid because the constructor
+		 * passes the result of createCheckBoxList to the superclass.
+		 */
+		private CheckBoxList getCheckBoxList() {
+			return (CheckBoxList) getListControl();
+		}
+
 		public void addListSelectionListener(ListSelectionListener listener) {
-			((CheckBoxList) getListControl()).getCheckBoxListSelectionModel().addListSelectionListener(listener);
+			getCheckBoxList().getCheckBoxListSelectionModel().addListSelectionListener(listener);
 		}
 
 		public void selectAll() {
-			((CheckBoxList) getListControl()).selectAll();
+			getCheckBoxList().selectAll();
 		}
 
 		public void unselectAll() {
-			((CheckBoxList) getListControl()).clearCheckBoxListSelection();
+			getCheckBoxList().clearCheckBoxListSelection();
 		}
 
 		public boolean isChecked(int index) {
-			return ((CheckBoxList) getListControl()).getCheckBoxListSelectionModel().isSelectedIndex(index);
+			return getCheckBoxList().getCheckBoxListSelectionModel().isSelectedIndex(index);
 		}
 
 		public List<Item> getSelectedItems() {
-			Object[] values = ((CheckBoxList) getListControl()).getCheckBoxListSelectedValues();
 			List<Item> list = new ArrayList<>();
-			for (int i = 0; i < values.length; i++) {
+			for (Object value : getCheckBoxList().getCheckBoxListSelectedValues()) {
 				// This is an unchecked cast. It is valid because only Item values are added,
 				// through addItems.
-				list.add((Item)values[i]);
+				list.add((Item)value);
 			}
 			return list;
+		}
+
+	}
+
+	/**
+	 * Unchecks all of the items on any contents change of the list model, so callers must re-check
+	 * items after such a change. Adds and removes keep the existing checks.
+	 */
+	private class ContentsChangeUnchecker implements ListDataListener {
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			uncheckAll();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
 		}
 
 	}
@@ -77,25 +105,7 @@
 		
 		add(itemList);
 		
-		/**
-		 * When the list model changes, we uncheck all of the items.
-		 */
-		itemList.getModel().addListDataListener(new ListDataListener() {
-			@Override
-			public void contentsChanged(ListDataEvent e) {
-				// Any contents change clears every check, so callers must re-check items after the
-				// model changes. Adds and removes keep the existing checks.
-				uncheckAll();
-			}
-			
-			@Override
-			public void intervalAdded(ListDataEvent e) {
-			}
-			
-			@Override
-			public void intervalRemoved(ListDataEvent e) {
-			}
-		});
+		itemList.getModel().addListDataListener(new ContentsChangeUnchecker());
 
 	}
 
@@ -137,11 +147,8 @@
 		// Items are copied before sorting so the caller's collection is left unchanged. Without a
 		// comparator, Item's natural order is used, and a null item throws during sorting.
 		List<Item> list = new ArrayList<>(items);
-		if (this.itemComparator != null) {
-			Collections.sort(list, itemComparator);
-		} else {
-			Collections.sort(list);
-		}
+		// A null comparator tells sort to use the natural order.
+		Collections.sort(list, itemComparator);
 		itemList.addItems(list);
 	}
 
@@ -190,8 +197,7 @@
 		// Both ends of the event range are inclusive. A bulk check or uncheck produces one event
 		// covering many rows.
 		for (int i = e.getFirstIndex(); i <= e.getLastIndex(); i++) {
-			ItemCheckState ns = new ItemCheckState(itemList.getModel().getElementAt(i), itemList.isChecked(i));
-			selStateList.add(ns);
+			selStateList.add(new ItemCheckState(itemList.getModel().getElementAt(i), itemList.isChecked(i)));
 		}
 		return selStateList;
 	}
